Bursting particles always spread exactly 30 pixels before they start rising, because that distance is fixed when the particle is built. Effects that want a tighter puff or a wider explosion cannot get one without editing the class. Creators of a particle should be able to choose the burst distance. Existing code that builds particles the current way must keep today's 30-pixel spread.

When `isBursting` is true, the constructor sets `burstDistLimit = 30` unconditionally. `updatePhysics` then keeps adding to `totalXPosChange` and `totalYPosChange` until either absolute total exceeds that limit. The step that crosses it is discarded, and the particle switches to rising. Every bursting particle therefore spreads the same distance, whatever bitmap size or speed range it uses. A large bitmap with fast speeds barely leaves its spawn point before it rises, and a small-scale effect cannot be kept tighter. The particle system rebuilds particles with the eight-argument constructor each time one goes out of sight, so that constructor has to keep its current behaviour.

I keep the eight-argument constructor and have it delegate to a new overload that also takes the burst distance. The default moves into a named constant holding 30, so the existing signature gives exactly the current result. I considered a setter instead. But the limit only matters while bursting, and a setter called after the first `updatePhysics` would change a burst already under way. Taking the value at construction keeps the field effectively fixed, like `speed` and `angle`. A negative distance has no sensible meaning. With the `>` comparison it would end the burst on the very first call, even for a zero-length step, so I reject it with an `IllegalArgumentException`. Zero stays allowed: it means the burst ends on the first step that moves at all. I only check when `isBursting` is true, because otherwise the value is ignored, just as the field stays 0 today.

Here is an example with speed 4 and elapsedTime 3. Each burst step is `(int)(3 * 2.0)` = 6 pixels sideways. With the default limit, the x totals run 6, 12, 18, 24, 30. Since 30 is not greater than 30, all five steps are applied. The sixth step reaches 36 and is dropped, and the particle rises in that same call. That assumes the y total, driven by `tan(angle)`, stays within bounds. If a caller passes 60, the particle takes ten steps and travels 60 pixels before rising. Passing 0 makes the first call hit 6 > 0, so the particle rises right away and never moves sideways. The y total can still end the burst first when `angle` is near ±π/2. That logic is unchanged, because only the limit value differs.

The comment in `updatePhysics` speaks of a "30-pixel limit". That is no longer always true, so I reword it to say the limit is `burstDistLimit`, 30 pixels by default. Nothing else in `updatePhysics`, `doDraw` or `outOfSight` depends on where the limit comes from.

A test should check three things. The eight-argument constructor still allows exactly 30 pixels of spread, so five 6-pixel steps are applied and the sixth is not. A custom limit such as 60 allows ten steps. A negative limit throws when bursting is on but is accepted when it is off. Passing elapsedTime 0 with a limit of 0 should keep the particle bursting, because the totals stay at 0, which is not greater than 0.

@@ -24,8 +24,14 @@
   private int totalYPosChange;
 
   private static final String TAG = Particle.class.getSimpleName();
+  private static final int DEFAULT_BURST_DIST_LIMIT = 30;
 
   public Particle(int startXPos, int xPosRange, int startYPos, int yPosRange, int minSpeed, int speedRange, Bitmap bitmap, boolean isBursting)
+  {
+    this(startXPos, xPosRange, startYPos, yPosRange, minSpeed, speedRange, bitmap, isBursting, DEFAULT_BURST_DIST_LIMIT);
+  }
+
+  public Particle(int startXPos, int xPosRange, int startYPos, int yPosRange, int minSpeed, int speedRange, Bitmap bitmap, boolean isBursting, int burstDistLimit)
   {
     // x falls in [startXPos, startXPos + xPosRange) and speed in [minSpeed, minSpeed +
     // speedRange), both truncated to int.
@@ -36,7 +42,12 @@
     this.isBursting = isBursting;
     if (isBursting)
     {
-      burstDistLimit = 30;
+      // The burst ends once either total movement exceeds this many pixels.
+      if (burstDistLimit < 0)
+      {
+        throw new IllegalArgumentException("burstDistLimit must not be negative: " + burstDistLimit);
+      }
+      this.burstDistLimit = burstDistLimit;
       angle = (Math.random() * Math.PI / 2);
       int avgXPos = startXPos + (xPosRange / 2);
       int avgYPos = startYPos + (yPosRange / 2);
@@ -58,8 +69,8 @@
       if (isBursting)
       {
         // Example: speed 4 and elapsedTime 3 give 6 pixels, negated for a left burst. The step
-        // that would pass the 30-pixel limit is dropped, and the sprite rises in that same call
-        // instead.
+        // that would pass burstDistLimit (30 pixels by default) is dropped, and the sprite rises
+        // in that same call instead.
         int xPosChange = (int)(elapsedTime * (speed / 2.0));
         if (negBurst)
         {
